The password reset screen's view model holds the new password, the repeated password, the verification code and the user id, but does nothing with them. It cannot say that the two passwords disagree or that something is still missing, so the screen has to work that out itself before it sends anything. The view model should tell the screen, as the user types, when the repeated password has gone wrong and whether the form is ready to send. It should also send the form from the values it holds, reporting the first problem as an error. The existing three-argument call must keep working unchanged.

The view model declares newPassword and againPassword side by side as LiveData, so it is clearly meant to carry the form. Yet init only sets loading and setPasswordSuccess, and setUserPassword takes its password, code and user id as arguments. It accepts a single password, so it has no way to learn that the second entry differs. The result is a state holder that stores the form without knowing anything about it.

ResetPasswordFragment calls setUserPassword with a password, a code and a user id, substituting an empty string when either of the last two is null. Any comparison of the two entries therefore probably happens in the fragment, at the moment of the tap. That is an awkward place for it, because the rule sits away from the fields it concerns and cannot easily drive a button or an inline message while the user types.

I want three things from the class: a hint about the repeated password, a flag saying whether the form can go, and a way to send what the fields contain. The first two suit MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData already used here. The hint watches the two password fields. The flag watches all four inputs as well as loading, so it also drops to false while a request is running.

The rules themselves go into one private function, formProblem, which returns the first obstacle as a message or null when there is none. Both canSubmit and submitNewPassword ask it, so the button state and the error text cannot drift apart. I considered having submitNewPassword simply check canSubmit.value, but a mediator only follows its sources while something observes it. A screen that ignores the flag, or a plain unit test, would then see the initial false forever. Reading the fields directly avoids that trap.

I also considered putting the checks inside setUserPassword. That would alter what the present caller gets: today an empty code still leads to loading being raised and the request being started, and the answer comes from the server. Leaving that function alone and having submitNewPassword call it once the form passes keeps the old entry point exactly as it is, and the new one inherits its loading and error handling.

The hint needs slightly gentler logic than the final check. If it compared for plain equality, it would complain from the first character of the second entry until the last. So it stays null while the repeated text is still a prefix of the new password and appears once the two have diverged. With "abc123" as the new password, "abc" gives no hint, although canSubmit is false and submitting reports the mismatch. "abc124" gives the hint at once, and so does "abc1234". An empty second entry counts as a prefix, so an untouched field stays quiet.

Take "abc123" and "abc124" as the two entries, with code "8841" and user id "17". Under the present lines nothing in the class reacts to the disagreement, and a call to setUserPassword with "abc123", "8841" and "17" raises loading and starts the work. Under the new lines passwordHint holds 两次输入的密码不一致 and canSubmit is false when they are observed, while submitNewPassword puts the same text in error and leaves loading false. Once the second entry becomes "abc123", the hint clears, canSubmit turns true, and submitNewPassword calls setUserPassword with those same three values.

A repeated tap needs a thought too. setUserPassword sets loading to true before it launches the coroutine, so a second submitNewPassword on the main thread finds the flag raised and returns without doing anything. The finally block lowers loading again, after which the form can be sent once more if it is still complete. After a success that also holds, which should be harmless if the screen moves on, though that remains to be checked in the fragment. Whether the fragment already writes code and userId into these fields also has to be checked before it switches to the new call.

Tests should pin down the order of the messages: missing new password, then mismatch, then missing code, then missing user id. They should cover the prefix behaviour of the hint, canSubmit going false while loading is true, and submitNewPassword working with no observers attached. The comment above init speaks only of the two flags, so it has to mention the form state as well, and so does the header.

@@ -1,9 +1,11 @@
 /*
  * Submits a password reset and reports the outcome through LiveData: setUserPassword raises
  * loading, calls the API off the main thread, then sets setPasswordSuccess or error.
+ * The form fields held here drive passwordHint and canSubmit; submitNewPassword sends them.
  */
 package com.obnotec.zliot.ui.login.forgot
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +28,11 @@
     val newPassword = MutableLiveData<String>()
     //    再输入一遍新新密码
     val againPassword = MutableLiveData<String>()
+    //    两次密码不一致时的提示，没有问题时为 null
+    val passwordHint = MediatorLiveData<String?>()
+    //    表单是否可以提交
+    val canSubmit = MediatorLiveData<Boolean>()
+    private val mismatchMessage = "两次输入的密码不一致"
     //    加载时的展示效果
     val loading = MutableLiveData<Boolean>()
 
@@ -33,13 +40,38 @@
     //    错误信息
     val error = MutableLiveData<String>()
     /**
-     * Starts both flags at false so observers see a defined state before any request.
+     * Starts the flags at false so observers see a defined state before any request, and ties
+     * passwordHint and canSubmit to the form fields.
      */
     init {
         loading.value = false
         setPasswordSuccess.value = false
+        canSubmit.value = false
+
+        listOf(newPassword , againPassword).forEach { field ->
+            passwordHint.addSource(field) { passwordHint.value = currentHint() }
+        }
+        listOf(newPassword , againPassword , code , userId).forEach { field ->
+            canSubmit.addSource(field) { refreshCanSubmit() }
+        }
+        canSubmit.addSource(loading) { refreshCanSubmit() }
     }
 
+    /**
+     * Sends the values held in the form fields, or posts the first problem to error.
+     */
+    fun submitNewPassword(){
+        if(loading.value == true){
+            return
+        }
+        // Asks the fields directly: canSubmit is only kept current while it is observed.
+        val problem = formProblem()
+        if(problem != null){
+            error.value = problem
+            return
+        }
+        setUserPassword(newPassword.value.orEmpty() , code.value.orEmpty() , userId.value.orEmpty())
+    }
 
     fun setUserPassword(password : String , code : String , userId : String){
         loading.value = true
@@ -76,5 +108,24 @@
         }
     }
 
+    // Stays null while the repeated password can still be completed to match the new one.
+    private fun currentHint() : String? {
+        val again = againPassword.value.orEmpty()
+        return if(newPassword.value.orEmpty().startsWith(again)) null else mismatchMessage
+    }
+
+    private fun refreshCanSubmit(){
+        canSubmit.value = loading.value != true && formProblem() == null
+    }
+
+    // The first thing that keeps the form from being sent, or null when it is complete.
+    private fun formProblem() : String? = when {
+        newPassword.value.isNullOrEmpty() -> "请输入新密码"
+        newPassword.value != againPassword.value -> mismatchMessage
+        code.value.isNullOrEmpty() -> "请输入验证码"
+        userId.value.isNullOrEmpty() -> "用户信息缺失，请重新获取验证码"
+        else -> null
+    }
+
 
 }
